The tab buttons of the backpack window work out which tab they are by searching for themselves in the list of tabs. They reach their icon by casting the button's first contained playable. The comment claims the loop index cannot be captured, which is not true. The selected and unselected frame numbers are also written out twice as ternaries with bare numbers, once for the initial look and once in the click handler. The tab styling should read directly and keep every tab looking exactly as it does today, without lookups or casts.

Today each click handler starts by resetting all eight tabs. For each one it sets button frame 2 and then reads the icon back with `(Icon) tabs.get(j).getContainedPlayables().get(0)` to set icon frame j + 8. It then finds its own index with `tabs.indexOf(tabButton)` and gives the clicked tab button frame `index == 0 ? 0 : 1` and icon frame `index`. The loop that builds the tabs uses different expressions for the same look: `i == 0 ? 0 : 2` for the button and `i == 0 ? i : i+8` for the icon. So the rule for how a tab looks exists in two places, written two different ways.

The comment above the `indexOf` call says i cannot be captured. That only holds for the loop variable itself. A final copy made inside the loop body can be captured by the anonymous `OnClickListener`, and it holds the right value for the whole life of the handler. Searching the list makes the handler's answer depend on what `tabs` contains when the click happens, not on which tab it is. The cast to `Icon` depends on the icon being the button's first child. That is true only because `tabButton.add(icon)` is the one add to the button in the loop.

I will copy i into `final int index` at the top of each iteration and use it everywhere in the handler. The `indexOf` line and its misleading comment go away. The handler already has the outer `icon` local in scope, and that local is effectively final, so it can be captured directly for the clicked tab. For the reset pass, which needs every tab's icon, I will keep a `tabIcons` list alongside `tabs`. It is filled in the same iteration, right after `tabs.add(tabButton)`, so index j of one list matches index j of the other. `hide` already clears `tabs` and must clear `tabIcons` next to it. Otherwise a refresh would append a second set of eight icons, and the reset pass would style the removed icons from the first display.

For the frames I will add two small static helpers, `tabButtonFrame(index, selected)` and `tabIconFrame(index, selected)`, that encode the single rule. Unselected means button frame 2 and icon frame index + 8. Selected means icon frame index and button frame 0 for tab 0 or 1 for any other tab. The initial construction calls them with `index == 0` as the selected flag, which reproduces the old ternaries exactly. I keep passing the frames to the constructors rather than calling a styling method after construction. The construction order, with the texture first and scaling afterwards, then stays as it is.

I considered turning the listener into a lambda. I do not know whether `OnClickListener` has only one abstract method, though, so the anonymous class stays. I also considered recording the index on the `Button` itself, but nothing in this code shows such a property, and a captured local is simpler.

Here is a check with values. When tab 3 is clicked, the old code gets index 3 from `indexOf`. The loop sets every button to frame 2 and icons to frames 8 through 15, then tab 3 gets button frame 1 and icon frame 3. The new code uses the captured 3. `tabButtonFrame(j, false)` is 2 and `tabIconFrame(j, false)` is j + 8, then `tabButtonFrame(3, true)` is 1 and `tabIconFrame(3, true)` is 3, so the frames are identical. When tab 0 is clicked, the old code gives button frame 0 and icon frame 0, and the new helpers give `index == 0 ? 0 : 1` = 0 and 0. At construction, tab 0 was frame 0 with icon 0 and tab 5 was frame 2 with icon 13. The helpers give 0 and 0 for tab 0 and 2 and 13 for tab 5.

The switch keeps its default branch. Every captured index now lies within 0..7, so the comment that mentioned an out-of-range index needs new wording that says the default is not reached. `currentTab = index` and the final `tabs.get(currentTab).trigger()` behave as before. Callers such as `setCurrentTab(4)` followed by `refresh()` still select the crafting tab.

A test should display the window with `currentTab` set to each value from 0 to 7. It should check that exactly that tab shows its selected frames and the others show frame 2 with icon index + 8. Then it should call `refresh` and confirm that `tabIcons` and `tabs` both hold eight entries again, and that a click still styles the right icon.

@@ -42,6 +42,10 @@
      */
     private ArrayList<Playable> icons = new ArrayList<>();
     private ArrayList<Button> tabs = new ArrayList<>();
+    /**
+     * Icon of each tab, kept at the same index as its button in tabs.
+     */
+    private ArrayList<Icon> tabIcons = new ArrayList<>();
     private TabContent tabContent;
     private int slotSize;
     private double scale;
@@ -120,10 +124,12 @@
         // Offset passed to each TabContent. Margin 80 and slot 136 give 80+61.2, truncated to 141.
         int backMargin = (int)(margin+slotSize*0.45);
         for(int i=0;i<TABS_COUNT; i++) {
-            // Tab 0 starts on button frame 0 and icon frame 0. Other tabs start on button frame 2
-            // and icon frame i+8, the same unselected look the click handler applies.
-            Button tabButton = new Button(ctx, new TextureInfo(OmegaPack.TAB_BUTTONS, i == 0 ? 0 : 2));
-            Icon icon = new Icon(ctx, new TextureInfo(OmegaPack.TAB_ICONS, i == 0 ? i : i+8), origin, false);
+            // The click handler below captures this copy of i as its own tab index.
+            final int index = i;
+            // Tab 0 starts with the selected look and the other tabs with the unselected one, using
+            // the same frames the click handler applies.
+            Button tabButton = new Button(ctx, new TextureInfo(OmegaPack.TAB_BUTTONS, tabButtonFrame(index, index == 0)));
+            Icon icon = new Icon(ctx, new TextureInfo(OmegaPack.TAB_ICONS, tabIconFrame(index, index == 0)), origin, false);
             tabButton.add(icon);
             tabButton.getSpriteModel().scale(scale);
             icon.getSpriteModel().scale(scale);
@@ -132,28 +138,24 @@
             tabButton.setPosition(new V2d((int)(slotSize * 0.3 + slotSize * i * 0.65), (int)(screenSize.getY() - margin - tabButton.getSpriteModel().getRequestedSize().getY() / 2 - slotSize * .06)));
             add(tabButton);
             tabs.add(tabButton);
+            tabIcons.add(icon);
 
             tabButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public boolean onClick() {
 
-                    // First returns every tab to its unselected textures, reading each icon as the
-                    // button's first contained playable, then highlights only the clicked tab.
+                    // First returns every tab to its unselected textures, then highlights only the
+                    // clicked tab, which is this handler's own button and icon.
                     for(int j=0;j<TABS_COUNT;j++){
-                        tabs.get(j).setTextureInfo(new TextureInfo(OmegaPack.TAB_BUTTONS,2));
-                        Icon icon = (Icon) tabs.get(j).getContainedPlayables().get(0);
-                        icon.setTexture(new TextureInfo(OmegaPack.TAB_ICONS, j + 8));
+                        tabs.get(j).setTextureInfo(new TextureInfo(OmegaPack.TAB_BUTTONS, tabButtonFrame(j, false)));
+                        tabIcons.get(j).setTexture(new TextureInfo(OmegaPack.TAB_ICONS, tabIconFrame(j, false)));
                     }
 
-                    // i changes in the loop and cannot be captured, so the index is recovered from
-                    // the button's position in tabs.
-                    int index = tabs.indexOf(tabButton);
-                    tabButton.setTextureInfo(new TextureInfo(OmegaPack.TAB_BUTTONS, index == 0 ? 0 : 1));
-                    Icon icon = (Icon) tabButton.getContainedPlayables().get(0);
-                    icon.setTexture(new TextureInfo(OmegaPack.TAB_ICONS, (index)));
+                    tabButton.setTextureInfo(new TextureInfo(OmegaPack.TAB_BUTTONS, tabButtonFrame(index, true)));
+                    icon.setTexture(new TextureInfo(OmegaPack.TAB_ICONS, tabIconFrame(index, true)));
 
                     // The old panel is hidden before it is replaced, so two panels are never shown
-                    // together. An index outside 0..7 leaves no panel.
+                    // together. Every handler holds an index within 0..7, so the default is not reached.
                     if(tabContent!=null)tabContent.hide();
                     switch (index){
                         case 0: tabContent= new BackpackContent(ctx, itemManager, OmegaBackGUI.this, entityViewListener,gravepack); break;
@@ -179,6 +181,22 @@
         tabs.get(currentTab).trigger();
     }
 
+    /**
+     * Frame of TAB_BUTTONS for a tab. Every unselected tab uses frame 2, a selected tab 0 uses
+     * frame 0 and any other selected tab uses frame 1.
+     */
+    private static int tabButtonFrame(int index, boolean selected) {
+        if(!selected) return 2;
+        return index == 0 ? 0 : 1;
+    }
+
+    /**
+     * Frame of TAB_ICONS for a tab: the tab's own index when selected, eight further on when not.
+     */
+    private static int tabIconFrame(int index, boolean selected) {
+        return selected ? index : index + 8;
+    }
+
     private void add(Playable playable){
         ctx.getLayerManager().getUserLayer().addPlayable(playable);
         icons.add(playable);
@@ -201,6 +219,7 @@
         }
         icons.clear();
         tabs.clear();
+        tabIcons.clear();
 
     }
 
